Every call to the source-position load fires a new request and shows whatever popup the response asks for. If the screen loads again, the user can see the same coupon or info popup over and over. Callers need an opt-in way to show at most one popup over a presenter's lifetime, with no further requests once one has appeared. Today's behaviour must stay the default.

Today `loadSourcePosition` has no memory of earlier calls. Each call builds the observable, subscribes, and in `onSuccess` calls `showCouponPopup` when `couponHeaven.heavenCouponApiViews` is non-empty. Otherwise it calls `showInfoPopup` when `popupInfo` is non-null. The home page fragment creates the presenter and calls `loadSourcePosition()` on it, probably from a lifecycle or refresh path that can run more than once. Nothing stops a second popup of the same kind from appearing each time. The decision belongs in this presenter, because it is the only place that knows whether a popup was actually shown. The view only receives the show calls.

I want an option that defaults to off, so the existing no-argument call keeps its behaviour. The presenter already exposes its state as a public field, `model`, so I follow that with a public `showPopupOnce` field. I avoid a new setter, because every method here goes through PatchProxy with its own redirect key, and I would rather not add a method to that scheme. A private `popupShown` records that a show call happened. It is set on both show paths, whether or not the option is on, so turning the option on later still respects a popup that was already shown. It is only written from `onSuccess`, which `observeOn(AndroidSchedulers.mainThread())` runs on the main thread. That makes a plain boolean enough.

The check sits in two places. In `loadSourcePosition`, a new `else if` branch skips the request entirely when the option is on and a popup has been shown. Doing this saves the network call. This branch still comes after the PatchProxy branch, so a registered patch keeps taking precedence. Checking only at the start is not enough, though. Two calls can both be in flight before the first response arrives. So `onSuccess` checks again, after the attached-view and null-bean branch, and drops the second response. I update the comment above that branch so it lists this third case. A failed request sets nothing, so a later call can still try again. That matters because `onFailure` makes no retry of its own.

For example, take `showPopupOnce` set to true and a first response whose `heavenCouponApiViews` holds one coupon. That response calls `showCouponPopup` and sets `popupShown`. A second `loadSourcePosition` call today makes another request and shows the coupon popup again. With the change it makes no request. Now take `showPopupOnce` left false with the same two calls. Both requests run and both popups show, exactly as now. A response with an empty coupon list and a null `popupInfo` shows nothing and leaves `popupShown` false, so the next call still asks again.

A test should pin down a few cases. With the option on, the second response after a shown popup must reach neither show method. With the option on, an empty response must leave later loads free to show. With the option off, every response must still reach the view as before.

@@ -31,6 +31,18 @@
      */
     public SourcePositionModel model;
 
+    /**
+     * When true, at most one popup is shown over the lifetime of this presenter: once a popup has
+     * been shown, loadSourcePosition makes no request and late responses are dropped. Defaults to
+     * false, which shows a popup for every successful response.
+     */
+    public boolean showPopupOnce;
+
+    /**
+     * Set on the main thread whenever showCouponPopup or showInfoPopup has been called.
+     */
+    private boolean popupShown;
+
     public static ChangeQuickRedirect patchRedirect;
 
     public SourcePositionPresenter() {
@@ -50,6 +62,8 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objectArr, this, changeQuickRedirect, false, "d0d63bcba6dcdfbe7ffce3dc79d8d399", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objectArr, this, changeQuickRedirect, false, "d0d63bcba6dcdfbe7ffce3dc79d8d399");
+        } else if (this.showPopupOnce && this.popupShown) {
+            // A popup has already been shown and only one is wanted, so no request is made.
         } else {
             // Source position request of the model, honouring the model's own patch redirect
             SourcePositionModel model = this.model;
@@ -70,10 +84,13 @@
                     SourcePositionBean sourcePositionBean = (SourcePositionBean) response;
                     Object[] objArr = {sourcePositionBean};
                     ChangeQuickRedirect redirect = changeQuickRedirect;
-                    // A null bean or a detached view makes the callback do nothing.
+                    // A null bean, a detached view, or a popup already shown while showPopupOnce
+                    // is set makes the callback do nothing.
                     if (PatchProxy.isSupport(objArr, this, redirect, false, "92c8eaa814d98239e1c5c46d70a7de44", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, redirect, false, "92c8eaa814d98239e1c5c46d70a7de44");
                     } else if (!SourcePositionPresenter.this.isViewAttached() || sourcePositionBean == null) {
+                    } else if (SourcePositionPresenter.this.showPopupOnce && SourcePositionPresenter.this.popupShown) {
+                        // Another response already showed a popup, so this one is dropped.
                     } else {
                         // Coupons take priority: for example, a couponHeaven with an empty
                         // heavenCouponApiViews list plus a non-null popupInfo leads to
@@ -82,9 +99,11 @@
                         if (sourcePositionBean.couponHeaven == null || sourcePositionBean.couponHeaven.heavenCouponApiViews == null || sourcePositionBean.couponHeaven.heavenCouponApiViews.isEmpty()) {
                             if (sourcePositionBean.popupInfo != null) {
                                 SourcePositionPresenter.this.getView().showInfoPopup(sourcePositionBean.popupInfo);
+                                SourcePositionPresenter.this.popupShown = true;
                             }
                         } else {
                             SourcePositionPresenter.this.getView().showCouponPopup(sourcePositionBean.couponHeaven);
+                            SourcePositionPresenter.this.popupShown = true;
                         }
                     }
                 }
